A profile or chat screen can show which intimacy level a couple has reached, but it cannot show how far they are from the next one. There is no way to ask how many points are still missing, or how far through the current level a score is for a progress bar. The level thresholds sit inside the level calculation, so any screen wanting this would have to copy those numbers and could drift from them. Add both answers, built on the same thresholds as the level, with sensible results for negative scores and for the top level.

Today `getIntimacyLevel` builds a local array of thresholds, 10, 50, 230, 520 and 1314, on every call. It counts how many are met in ascending order and stops at the first miss. That gives a level from 0 to 5 and nothing else. Whoever wants to render "290 points to the next level" or fill a progress bar has to know where the current level begins and where the next one starts. That knowledge lives only in a local variable, so the numbers would be copied somewhere else, and the first threshold change would quietly break the progress display.

My first step is to lift the array into a private static final field so that the level and the new answers all read the same table. `getIntimacyLevel` then loops over that field instead of its local copy. Its behaviour does not change: the same five values in the same order, the same early break, and its existing comment about 230 giving 3 stays true. I keep the field private because nothing outside needs the raw numbers, only the derived answers.

Lifting the table into a field makes the class header comment false. It says the class has no fields, so each method stands alone. I reword it to say the class keeps no state beyond a constant table of intimacy thresholds. The point the comment is really making, that no method depends on another being called first, still holds because the table never changes. I rewrap the rest of that paragraph without altering its claims about time zones, locales and null handling.

For the points still needed, I add a public static method next to `getIntimacyLevel`. It is static like its neighbour, so callers that already use the level statically can use this the same way. It clamps the score to at least 0 first, computes the level of that safe score, and returns 0 when the level has reached the length of the table. Otherwise it returns the threshold at index `level` minus the score. Because the level counts thresholds met, index `level` is exactly the first threshold not yet met. With a score of 230, the level is 3 and the entry at index 3 is 520, so 290 points remain. With 1314 or more, the level is 5, which equals the table length, so the answer is 0 instead of an index out of bounds.

The clamp matters for more than tidiness. Without it, a score of -5 would yield 10 - (-5) = 15. A score near the bottom of the int range would overflow in the subtraction and come back as a large negative number. Treating negatives as 0 means -5 gives 10, the same as a fresh couple, which is what a screen would want to show. It also fits the header's promise that out-of-range input becomes a harmless value, not an exception or nonsense.

For the progress bar, the class already has `calculateExpPercent`. It takes a current value and a level's min and max as longs, multiplies by 100 before dividing, clamps to 0..100, and returns 100 for an empty or reversed range. That is precisely the arithmetic a bar needs, so I reuse it rather than write a second percentage routine. It is a private instance method, so the new progress method has to be an instance method too. Making `calculateExpPercent` static or public would change more than this feature needs. The new method sits right after it.

The progress method works out the level, returns 100 at the top level, and otherwise takes the span from the previous threshold to the next. Below the first threshold there is no previous entry, so the span starts at 0. For a score of 100, the level is 2 and the span runs from 50 to 230. The result is (100 - 50) * 100 / 180 = 5000 / 180, which truncates to 27. For a score of exactly 230, the level is 3, the span runs from 230 to 520, and the result is 0, the start of a new level. For a score of 5, the span is 0 to 10 and the result is 50. A negative score lands at level 0, produces a negative raw percent, and the existing clamp turns it into 0, so no separate clamp is needed here. The conversion to long happens because the parameters of `calculateExpPercent` are longs, so even extreme ints cannot overflow in its multiply.

I considered returning the threshold of the next level instead of the remaining points and letting callers subtract. But every caller would then repeat the top-level and negative-score special cases, which is the duplication I am trying to remove. I also considered one method returning both numbers in an object. That adds a type for two ints that screens usually need separately.

Nothing existing changes for current callers. `getIntimacyLevel` keeps its signature and results, and `calculateExpPercent` keeps its signature and stays private. The new methods are purely additive. The only visible change is in the header comment.

Tests should pin the boundaries of the table: the points needed for -5, 0, 9, 10, 230, 1313 and 1314, giving 10, 10, 1, 40, 290, 1 and 0. For progress they should cover 5 giving 50, 50 giving 0, 100 giving 27, 229 giving 99, 1314 giving 100, and a negative score giving 0. A check that `getIntimacyLevel` still returns 3 for 230 and 5 for 1314 guards the move of the table into a field.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for profiles, feeds and chats, such as levels, distances, durations, badges
- * and relative times, and parses or checks simple input. The class has no fields, so each method
- * stands alone and none relies on another being called first. Time-based methods read the current
- * clock and the default time zone and locale, so their output changes with when and where they
- * run. Null, blank or out-of-range input becomes an empty string, 0 or false rather than an
- * exception.
+ * and relative times, and parses or checks simple input. The class keeps no state beyond a
+ * constant table of intimacy thresholds, so each method stands alone and none relies on another
+ * being called first. Time-based methods read the current clock and the default time zone and
+ * locale, so their output changes with when and where they run. Null, blank or out-of-range
+ * input becomes an empty string, 0 or false rather than an exception.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -16,13 +16,18 @@
 public class CouplePresenter {
 
     /**
+     * Intimacy scores at which each level begins; level n starts at the n-th entry, so level 1
+     * starts at 10 and the top level 5 at 1314.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 50, 230, 520, 1314};
+
+    /**
      * The level counts thresholds met in ascending order, stopping at the first miss: 230 passes
      * 10, 50 and 230 but not 520, giving 3.
      */
     public static int getIntimacyLevel(int score) {
         int level = 0;
-        int[] thresholds = new int[]{10, 50, 230, 520, 1314};
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Points still needed to reach the next intimacy level: 230 is level 3, so 520 - 230 = 290
+     * remain. Negative scores count as 0, and a score at the top level needs 0 more.
+     */
+    public static int getIntimacyToNextLevel(int score) {
+        int safeScore = Math.max(score, 0);
+        int level = getIntimacyLevel(safeScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - safeScore;
+    }
+
+    /**
      * Below 1000 the metres are truncated, so 999.9 gives "999m"; from 1000 up, 1530 gives
      * "1.5km". Negative distances give an empty string.
      */
@@ -68,6 +86,21 @@
         }
         long percent = (currentExp - levelMinExp) * 100L / (levelMaxExp - levelMinExp);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Progress through the current intimacy level, from its own threshold to the next one: 100 is
+     * level 2, spanning 50..230, so it gives 50 * 100 / 180 = 27. Below the first threshold the
+     * span starts at 0, negative scores give 0, and the top level always shows 100.
+     */
+    public int getIntimacyProgressPercent(int score) {
+        int level = getIntimacyLevel(score);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        long levelMinExp = level == 0 ? 0L : INTIMACY_THRESHOLDS[level - 1];
+        long levelMaxExp = INTIMACY_THRESHOLDS[level];
+        return calculateExpPercent(score, levelMinExp, levelMaxExp);
     }
 
     /**
